The top requested dishes list can only show the counts it was built with. When fresher counts arrive, the screen has to either build a whole new adapter or change the original list and redraw every row. Either way, rows flicker and lose their place, and images are reset even for categories that did not change. The adapter should accept a newer set of category counts and update only the rows that actually differ: new, removed or reordered categories, and categories whose name or count changed. When only a count changes, just that count text should refresh.

Today the adapter stores the list reference handed to its constructor and never replaces it. getItemCount reports that list's size, and onBindViewHolder reads the count, name and category id from it at the given index. Nothing in the class lets a caller supply newer data. NewRequestTabFragment builds the adapter once around its own categoryList, so a refresh there probably means mutating that list and calling notifyDataSetChanged, or building a fresh adapter. Both throw away every bound row, drop any running animation and rebind the image even when the category is the same.

The rows have a natural identity: the category id. It already drives the image switch, and the click handler passes it to Navigator as the landing-page key through String.valueOf. That makes the list a good fit for DiffUtil. I can match old and new items by category id, treat them as having the same contents when both the count and the name agree, and let the computed result dispatch precise insert, remove, move and change notifications. DiffUtil ships with the recyclerview artifact the file already imports from, so only an import is needed.

For the id and count comparisons I compare the String.valueOf forms rather than using ==. The accessors' exact return types are defined elsewhere. If either one returns a boxed Integer, == would compare references and treat equal values as different. The string form is exact for any numeric or boxed type, and for the id it is literally the key the click already sends. For the name I use TextUtils.equals, which treats two nulls as equal and does not throw when one side is null. Since the value already goes into setText, it is probably a String.

I considered handing the adapter a new list and calling notifyDataSetChanged inside it. That is less work, but it keeps exactly the flicker I want to remove. I also considered setHasStableIds with getItemId derived from the category id. Stable ids only help notifyDataSetChanged guess what moved, and they break if two rows ever share an id. The explicit diff gives precise notifications with no such uniqueness contract on getItemId.

A change that only touches the count should not rebind the name and image. getChangePayload returns a count marker when the name is unchanged and only the count differs. A new three-argument onBindViewHolder looks for that marker and refreshes just the count text. Otherwise it defers to the super implementation, which calls the existing two-argument binding. To make that possible, the singular and plural wording moves into a small helper that both paths call. The wording stays as it is: a count above 1 reads "Dishes", and 1, 0 or a negative count reads "Dish".

Ownership of the list needs care. The new method copies the incoming list into a fresh ArrayList before diffing, then makes that copy the adapter's list before dispatching. RecyclerView requires the adapter's data to already match the new state when the notifications arrive. The copy also means a caller that keeps editing its own list after the call cannot silently change the adapter under it. The constructor still keeps the reference it is given, so the fragment's current construction and any mutate-then-notify pattern it uses keep working exactly as now. Only after the first update does the adapter hold its own copy. The header comment has to say this, because it currently states that the list from the constructor is kept.

The diff runs synchronously on the calling thread. For a handful of category rows that costs nothing. The old list is read entirely inside calculateDiff, before the field is reassigned, so the callback never sees a half-updated state.

Here is an example. The adapter shows category 1 "Soups" with count 1 and category 3 "Salads" with count 2, so the rows read "1 Dish" and "2 Dishes". Fresher data comes in as category 3 "Salads" count 2 and category 1 "Soups" count 3. Today the only route is a full refresh: both rows are rebound from scratch, both images are set again, and nothing animates. With the new method, DiffUtil matches both items by id and reports a move. It also reports a change for category 1 with the count payload, so only that row's count text is rewritten, to "3 Dishes", while "Salads" and both images are left alone.

A second example is a new list that drops category 3 and adds category 5 "Grills" with count 0. The diff yields one removal and one insertion. The inserted row is bound normally, reads "0 Dish" and gets the drawable that case 5 sets.

The click path keeps working. getAdapterPosition reflects the dispatched updates, and dishDataList is already the new list by then, so a tap on a moved row reaches the right category. A holder whose row is removed and still animating out reports NO_POSITION, and the existing early return covers it.

Some edge cases need thought. If two items in one list share a category id, DiffUtil treats them as the same item, and the move detection may pair them arbitrarily. The bound contents still end up correct because any content difference falls back to a full or count rebind. Category ids outside 1 to 6 behave as before on a full bind: the image is left as it was. The count-only path never touches the image, which is consistent with that. An empty new list removes every row.

A test should pin down several things. Replacing a list with an identical copy dispatches no notifications. A count-only change produces a change with the count payload, and only the count text is refreshed. A name change produces a change with no payload, so a full bind happens. Reordering produces moves rather than changes. Mutating the list passed to the update method afterwards does not alter getItemCount. The wording thresholds for counts of 2, 1 and 0 also stay as they are.

@@ -1,13 +1,16 @@
 /*
  * Binds a list of per-category dish counts to rows that show the count, the category name and an
  * image, and opens a category landing page when a row is tapped. The adapter keeps the list it is
- * given in the constructor, and the number of rows follows that list's size. On a click, the row's
+ * given in the constructor until updateDishes replaces it with a copy of a newer list, and the number
+ * of rows follows the current list's size. Updates are diffed by category id, so only rows that
+ * differ are notified, and a row whose count alone changed rebinds just its count text. On a click, the row's
  * current adapter position selects the item. Its category id is passed as a string to Navigator,
  * together with the hub id read from Preferences.
  */
 package com.dortarel.chefbuddy.adapters;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dortarel.chefbuddy.R;
@@ -22,6 +26,7 @@
 import com.dortarel.chefbuddy.retrofit.pojo.RequestDishesCount;
 import com.dortarel.chefbuddy.utils.Navigator;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TopRequestedDishesAdapter extends RecyclerView.Adapter<TopRequestedDishesAdapter.ViewHolder> {
@@ -33,6 +38,8 @@
      * click.
      */
     private Preferences preferences;
+    /** Change payload sent when only a row's dish count differs between two lists. */
+    private static final String PAYLOAD_COUNT = "count";
 
     public TopRequestedDishesAdapter(List<RequestDishesCount> dishDataList, Context context) {
         this.dishDataList = dishDataList;
@@ -40,6 +47,18 @@
         preferences = new Preferences(context);
     }
 
+    /**
+     * Replaces the rows with a newer set of counts. Rows are matched by category id and only those
+     * that differ are notified. The adapter keeps its own copy of the new list, so later changes to
+     * the list passed in are not seen until the next call.
+     */
+    public void updateDishes(List<RequestDishesCount> newDishes) {
+        List<RequestDishesCount> updated = new ArrayList<>(newDishes);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DishCountDiff(dishDataList, updated));
+        dishDataList = updated;
+        result.dispatchUpdatesTo(this);
+    }
+
     @Override
     public int getItemCount() {
         return dishDataList.size();
@@ -48,13 +67,7 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i) {
 
-        // Picks singular or plural wording: a count of 2 gives "2 Dishes", while 1, 0 or a
-        // negative count gives the "Dish" form, for example "0 Dish".
-        if (dishDataList.get(i).getCount() > 1) {
-            viewHolder.dishCountText.setText(dishDataList.get(i).getCount() + " Dishes");
-        } else {
-            viewHolder.dishCountText.setText(dishDataList.get(i).getCount() + " Dish");
-        }
+        bindDishCount(viewHolder, dishDataList.get(i));
         viewHolder.categoryNameText.setText(dishDataList.get(i).getName());
         // Category ids 1 to 6 each set the same drawable; any other id leaves the image unchanged,
         // so a recycled row keeps whatever the previous binding or the layout set.
@@ -77,6 +90,26 @@
             case 6:
                 viewHolder.categoryImage.setImageResource(R.drawable.app_icon);
                 break;
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_COUNT)) {
+            // Only the count moved: refresh its text and leave the name and image as they are.
+            bindDishCount(viewHolder, dishDataList.get(i));
+            return;
+        }
+        super.onBindViewHolder(viewHolder, i, payloads);
+    }
+
+    private void bindDishCount(ViewHolder viewHolder, RequestDishesCount dish) {
+        // Picks singular or plural wording: a count of 2 gives "2 Dishes", while 1, 0 or a
+        // negative count gives the "Dish" form, for example "0 Dish".
+        if (dish.getCount() > 1) {
+            viewHolder.dishCountText.setText(dish.getCount() + " Dishes");
+        } else {
+            viewHolder.dishCountText.setText(dish.getCount() + " Dish");
         }
     }
 
@@ -118,4 +151,57 @@
             new Navigator(context).goToRequestDishLandingPage(String.valueOf(dishDataList.get(pos).getCategoryId()), preferences.getHubID());
         }
     }
+
+    /**
+     * Compares two lists of counts. Ids and counts are compared in their string form, the same form
+     * the click passes on, so boxed values compare by value.
+     */
+    private static class DishCountDiff extends DiffUtil.Callback {
+
+        private final List<RequestDishesCount> oldList;
+        private final List<RequestDishesCount> newList;
+
+        DishCountDiff(List<RequestDishesCount> oldList, List<RequestDishesCount> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return String.valueOf(oldList.get(oldItemPosition).getCategoryId())
+                    .equals(String.valueOf(newList.get(newItemPosition).getCategoryId()));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameCount(oldItemPosition, newItemPosition) && sameName(oldItemPosition, newItemPosition);
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            if (sameName(oldItemPosition, newItemPosition) && !sameCount(oldItemPosition, newItemPosition)) {
+                return PAYLOAD_COUNT;
+            }
+            return null;
+        }
+
+        private boolean sameCount(int oldItemPosition, int newItemPosition) {
+            return String.valueOf(oldList.get(oldItemPosition).getCount())
+                    .equals(String.valueOf(newList.get(newItemPosition).getCount()));
+        }
+
+        private boolean sameName(int oldItemPosition, int newItemPosition) {
+            return TextUtils.equals(oldList.get(oldItemPosition).getName(), newList.get(newItemPosition).getName());
+        }
+    }
 }
